The product cells for points purchases always put "￥" in front of the pre-deduction price, the cash part of the price and the struck-through old price. The symbol is written out three times in the binding code, so a screen that shows another currency, or wants bare amounts, cannot change it. The list should let its owner choose the currency prefix, while keeping "￥" as the default.

Today convert builds three price texts, and each one has the literal "￥" glued in front. The first is the pre-deduction line, made of the Before_the_deduction string followed by "￥" and item.getPrice(). The second is the cash-plus-points line, used when getPoints_price() is above 0.01. The third is the old price, which is then struck through. The points-only line, getDeduction_points() followed by "K", has no symbol at all. So the currency choice is fixed inside the adapter. The only way to change it would be to copy the whole binding. The adapter is built in KmiProductListActivity with a context, a layout id and a list, so any option I add must leave that three-argument construction working exactly as it does now.

I prefer a public setter on the adapter over a fourth constructor parameter. The activity can then switch the symbol after building the adapter, for example once it knows the store's currency, without touching its constructor call. Because the rows may already be bound when the setter runs, it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Visible cells then pick up the new prefix right away. The default sits in a constant holding "￥", and the field starts at that value. An adapter that never calls the setter therefore builds the same strings as today, character for character.

For edge cases, null restores the default instead of printing "null" in front of every price. An empty string is taken as is, because a caller may really want bare amounts. The points-only branch keeps its text unchanged since it never showed a symbol. The 0.01 threshold, the "+" separator, the "K" suffix and the strike-through flag on old_price all stay exactly as they are. The comment above the points_price check quotes "￥9.9+200K" as a literal output. It has to say that this is the default symbol, or it would become misleading.

As an example, take an item with points_price 9.9 and deduction_points 200. Today the cost line reads "￥9.9+200K". After the change it reads the same with the default, and "$9.9+200K" after setCurrencySymbol("$"). With points_price 0.0, both versions show "200K" whatever the symbol is. The pre-deduction line becomes the Before_the_deduction text plus "$" plus the price, in place of "￥". The old price becomes "$" followed by getOld_price() and is still struck through.

A test should bind an item with the default adapter and check that all three texts still contain "￥". It should then set "$" and check the three texts, and check that the points-only text does not change. Finally, passing null should bring "￥" back.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Changes the currency symbol placed before the cash amounts (pre-deduction price, cash part
+     * and old price). Passing null restores the default "￥"; an empty string shows the bare
+     * amounts. Cells already on screen are rebound.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductsByPointsBean.DatalistBean.DataBean item) {
         ImageView iv_wode_cainixihuan = helper.getView(R.id.iv_wode_cainixihuan_shangping);
@@ -40,15 +53,16 @@
         Glide.with(context).load(item.getImage().getMain().getImage()).into(iv_wode_cainixihuan);
         ((TextView) helper.getView(R.id.tv_shangpingmiaobiaoti)).setText(item.getName());
         ((TextView) helper.getView(R.id.tv_shangpingmiaoshu)).setText(Html.fromHtml(item.getShort_description()));
-        ((TextView) helper.getView(R.id.tv_kmizhekou)).setText(context.getResources().getString(R.string.Before_the_deduction)+"￥" + item.getPrice());
+        ((TextView) helper.getView(R.id.tv_kmizhekou)).setText(context.getResources().getString(R.string.Before_the_deduction)+currencySymbol + item.getPrice());
         // A cash part above 0.01 gives cash plus points, e.g. points_price 9.9 and deduction 200
-        // show "￥9.9+200K". At 0.01 or below, only "200K" is shown.
+        // show "￥9.9+200K" with the default symbol. At 0.01 or below, only "200K" is shown, with
+        // no currency symbol.
         if (item.getPoints_price()>0.01){
-            ((TextView) helper.getView(R.id.tv_shangcheng_costprice)).setText("￥"+ item.getPoints_price()+"+"+item.getDeduction_points()+"K");
+            ((TextView) helper.getView(R.id.tv_shangcheng_costprice)).setText(currencySymbol+ item.getPoints_price()+"+"+item.getDeduction_points()+"K");
         }else{
             ((TextView) helper.getView(R.id.tv_shangcheng_costprice)).setText(item.getDeduction_points()+"K");
         }
-        ((TextView) helper.getView(R.id.old_price)).setText("￥"+item.getOld_price());
+        ((TextView) helper.getView(R.id.old_price)).setText(currencySymbol+item.getOld_price());
         ((TextView) helper.getView(R.id.old_price)).getPaint().setFlags(((TextView) helper.getView(R.id.old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) helper.getView(R.id.tv_wode_cainixihuan_pingjia)).setText(item.getReview_count() + context.getString(R.string.articleEvaluation)+context.getString(R.string.articleEvaluation2) + item.getReview_ratestar());
         // getPoints must hold a number string, since Double.parseDouble throws on null or
